A package download that stalls mid-file never ends. The file connection waits for the server without any limit, and cancelling does not help: the cancel flag is only checked after a chunk arrives. Callers such as the background update worker need a way to make a stalled download give up after a set time and report a network failure. Callers that do not ask for this should keep today's behaviour.

For each item, download opens an HttpURLConnection on the item's DOWNLOAD_URI and reads it in 16 KiB chunks. Nothing sets a connect or read timeout, so both stay at zero, which means wait forever. clearResources only raises mCancelled. That flag is checked after in.read returns. If the server accepts the connection and then goes quiet, the worker thread blocks inside read indefinitely. No onFailToDownload ever comes, and a cancel cannot end the thread either. Probably only the background path really suffers from this, since no user is there to back out.

I want an optional per-manager timeout that callers set before starting. The constructors are used in several places, so adding a parameter there would touch them all, and the two-argument form would still need a default anyway. A setter keeps every existing call compiling and behaving as it does now. I will store the value in a plain int next to the other state. It does not need to be volatile, because it is set before the thread starts, and Thread.start publishes it. Both setConnectTimeout and setReadTimeout take the same value. Zero means no limit in HttpURLConnection, so the default of zero reproduces today's behaviour exactly.

A timeout needs no new failure path. It surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into fail(FailType.DOWNLOAD_FAIL_BY_NETWORK). A cancelled run still stays silent, because fail checks mCancelled. The read timeout limits the wait for each read, not the whole file. A slow but steady download never times out, and that is what I want, since large packages on poor links must still finish. The timeout covers only the package files. The store queries in StubAPIHelper.stubDownload run their own connections and are left alone.

A negative value would make HttpURLConnection throw IllegalArgumentException on the worker thread, where nothing catches it. The setter therefore rejects negatives right away, on the caller's thread. The clearResources comment says a download stops at its next chunk. I will extend it to say that a stalled read lasts until the timeout, if one is set.

Take a run where the server sends 1,125,000 of 4,500,000 bytes and then stops sending. Today the callback sees onDownloading(25, about 1.07) and then nothing, forever. With setDownloadTimeout(30000), the next read throws after 30 seconds of silence, and the callback gets onFailToDownload(DOWNLOAD_FAIL_BY_NETWORK). If clearResources was called during those 30 seconds, it gets nothing. Without the setter call, a normal run produces the same callbacks as today.

A test should pin down several things:
- setDownloadTimeout(-1) throws.
- Against a local server that stalls after a few bytes, a small timeout produces exactly one onFailToDownload(DOWNLOAD_FAIL_BY_NETWORK) and no onFinishDownload.
- Without the setter, a normal download still ends in onFinishDownload with the same map.

@@ -166,6 +166,11 @@
      * here ever sets it back to false.
      */
     private volatile boolean mCancelled;
+    /**
+     * Connect and read timeout, in milliseconds, for each package file; 0, the default, waits as
+     * long as the connection takes. Set before the thread starts, which publishes it to download.
+     */
+    private int mTimeoutMillis;
 
     public UpdateDownloadManager(IDownloadManagerCallback callback, Collection<String> packages) {
         this(callback, packages, null);
@@ -198,9 +203,22 @@
         return true;
     }
 
+    /**
+     * Limits how long each package file may take to connect and how long it may wait between
+     * chunks; when either runs out the run fails as DOWNLOAD_FAIL_BY_NETWORK. 0 waits without
+     * limit. Call before starting; the store queries are not affected.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void clearResources() {
         // Only raises the flag: store queries already running still finish, a file download stops
-        // at its next chunk, and no callback follows.
+        // at its next chunk, and no callback follows. A read that is stalled waiting for a chunk
+        // only ends when the download timeout, if one is set, runs out.
         mCancelled = true;
     }
 
@@ -270,6 +288,10 @@
                 File file = new File(dir, entry.getKey() + ".apk");
                 HttpURLConnection connection = (HttpURLConnection) new URL(
                         entry.getValue().getValue(DownloadItemField.DOWNLOAD_URI)).openConnection();
+                // 0 keeps the unlimited wait; a timeout throws SocketTimeoutException, an
+                // IOException, so it fails the run as DOWNLOAD_FAIL_BY_NETWORK below.
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
